When the open card gets an empty chart model, it folds itself back by changing its own open flag while the UI is still being composed. Composition should have no side effects. The card should still close for an empty model, but safely and predictably.

Inside the `CuteAnimation` content, the `state is ChartModel.Empty` branch calls `setToggled(toggledState, false)` directly in the composable body. The same flag has already been read higher up in that pass, where `cardHeight` chooses between `maxHeight + 50.dp` and `collapsedHeight`. The pass therefore invalidates a value it has already used, and Compose has to recompose to correct it. Compose may also repeat or discard a composition, so a plain state write in the body has no well-defined moment at which it happens. Closing the card also depends on `CuteAnimation` actually composing its content, which is an odd thing for it to rest on.

I move the write into a `LaunchedEffect` at the top level of the composable, entered only while the flag is true and the model is `ChartModel.Empty`. The function already uses `LaunchedEffect` for `onToggle`, so this matches the existing style and needs no import. Inside the animation only a check remains, which skips `QuestionnaireScroll` for an empty model. I considered hiding the open view with a value derived from the flag and the model, without resetting the flag. However, the flag would then stay true, and the card would spring open by itself when data arrived later, which does not happen today.

Take the flag as true and the model as `ChartModel.Empty`. Under the present lines, `cardHeight` is computed as `maxHeight + 50.dp`, and the flag then turns false within the same pass. Under the new lines that pass finishes without touching the flag, the effect sets it to false, and the next composition uses `collapsedHeight`. The open height can still appear briefly before the card folds. With the flag true and a non-empty model, the effect is never entered and `QuestionnaireScroll` is drawn as before.

Because the effect sits inside the condition, it leaves composition once the flag is false and starts afresh the next time the card is opened on an empty model, so the `Unit` key is enough. If the model becomes non-empty before the effect has run, the effect is cancelled and the card stays open, which is the right result. A test should pin down that an open card closes when its model turns empty, that it stays closed when data arrives afterwards, and that it can then be opened normally.

@@ -92,6 +92,14 @@
         onToggle()
     }
 
+    // An empty model has nothing to show, so an open card folds back. The flag is written in an
+    // effect, after the composition that saw the empty model, and never during composition.
+    if (isToggled(toggledState) && state is ChartModel.Empty) {
+        LaunchedEffect(Unit) {
+            setToggled(toggledState, false)
+        }
+    }
+
     // The open card is 50dp taller than the given height
     val cardHeight = if (isToggled(toggledState)) maxHeight + 50.dp else collapsedHeight
 
@@ -120,12 +128,9 @@
                     modifier = Modifier.padding(top = 8.dp)
                 )
                 CuteAnimation {
-                    // Writing the state here, during composition, makes Compose recompose into the
-                    // closed branch. An empty model therefore never stays open.
-                    if (state is ChartModel.Empty) {
-                        // Nothing to show: fold the card back
-                        setToggled(toggledState, false)
-                    } else {
+                    // Nothing is drawn for an empty model. The effect at the top of ToggledCard
+                    // closes the card in that case, so it never stays open.
+                    if (state !is ChartModel.Empty) {
                         // onItemClick and content are passed through unchanged. Only the title
                         // click is wrapped, so it closes the card before calling onClick.
                         QuestionnaireScroll(
